Restoring a saved table filter never makes sure that the stored gzip data is intact. The checksum and length at the end of the data are not deliberately checked, so a damaged or cut-off filter can come back looking valid but with different conditions, and the user sees a wrongly filtered table. Damaged data should be refused as a whole, with the usual null result for a filter that cannot be restored. Compression resources should also be released in both directions, even on failure. Intact filters already saved must keep loading, and the stored format must not change.

deserializeTableFilter wraps the stored bytes in a GZIPInputStream and hands that stream straight to BurlapUtilities.readObject. Whatever object comes back is cast to NamedMatchGroup and turned into a filter definition. Nothing in the method reads the stream to its end, and nothing closes it. The method treats a successful parse as proof that the data is good.

That is a weak proof, because of how gzip works. The CRC-32 and the uncompressed length sit in the last eight bytes, and GZIPInputStream compares them only when a read reaches the end of the compressed data. A Burlap reader probably stops once the top-level object is complete, since it has no reason to ask for another byte. The checksum written during saving is then never looked at.

Two inputs show the effect. Take a valid array with its last eight bytes missing: the compressed body still inflates completely, so under the present lines the reader gets the whole document and, if it stops at the end of the object, the filter is restored as if nothing were wrong. Now take an array in which one damaged byte still inflates, but turns a condition value of 42 into 43. The Burlap text is still well formed, and the table filters on 43. The second case is the worse one, because nothing tells the user that the filter is not the one that was saved.

I want the whole stream decompressed before any of it is interpreted. A private decompress method reads until read returns -1, which forces the trailer check, and only then does the Burlap reader see the result. With the trailer missing, the final read throws an EOFException; with the altered value, the checksum no longer matches and a ZipException follows. Both land in the existing catch of Exception, which gives the caller null. An undamaged array yields the same Burlap bytes as before and so the same filter.

The smaller alternative is to leave readObject on the gzip stream and drain the rest afterwards. I decide against it for two reasons. If readObject closes the stream it is given, which still would have to be checked, a later read throws and every healthy filter is refused. It also builds objects from data not yet known to be sound. Simply closing the stream after the parse does not help either, because close releases the inflater without verifying the trailer.

The saving side has a related flaw. serializeTableFilter opens the GZIPOutputStream first and then calls convert and writeObject, with close as the last step of the normal path. If either call throws, the close is skipped and the compressor's native memory waits for garbage collection. The comment there explains why closing must come before the bytes are taken, but only the successful path honours it.

I turn that order around. The group is converted and written into a plain ByteArrayOutputStream, and a private compress method then opens the gzip stream, writes the finished bytes and closes it in a finally block. A group that cannot be converted therefore never opens a compressor at all. The bytes are still taken only after the close, so the trailer is always included, and the comment about truncation moves to where it now applies.

The stored format stays as it is: one gzip stream around one Burlap object. Filters saved earlier have a complete trailer, because the present code closes the stream before returning the array, so they pass the check. I do not promise that newly compressed bytes are identical one for one to what the present code writes, since the writes arrive in different portions. What matters is that they decompress to the same document.

Exceptions need some care. The IOException catch in serializeTableFilter remains, and compress throws nothing beyond IOException on purpose, so a failure there follows the same route as a write failure. The unknown-type case from convert still escapes, as the header comment says. On the reading side I keep the ByteArrayInputStream creation outside the try block and pass that stream to decompress, so a null array still fails where it fails today instead of quietly becoming a null filter.

The preferences support code assigns the results of both methods, and null is already a possible outcome of each, so its calls compile unchanged. The one difference it can notice is that a damaged filter which used to slip through now comes back as null. That is the point of the change. The cost is that the decompressed document is held in memory for a moment; a filter definition is probably small enough for this not to matter.

Extra bytes after a complete gzip stream deserve a thought, because reading to the end touches them for the first time. GZIPInputStream tries to read them as another gzip member and, when they do not form a valid header, treats the stream as finished. Plain trailing junk therefore does not cause a refusal. I leave that tolerance alone, since the filter itself has been verified by then. The header comment and the method comment both have to say that damaged bytes are refused as a whole, or a later reader may take the separate decompression step for a needless detour and fold it back.

A test should start from a round trip: serialize a filter, deserialize it and compare the name and the definitions. From the same array it should then drop the last eight bytes, and in a further case flip a bit in the stored checksum, expecting null both times. Flipping the checksum is better than flipping the body, as the body might fail to inflate and so pass the test for the wrong reason. One more case should feed an array compressed with an ordinary GZIPOutputStream, to pin down that filters saved earlier still load.

@@ -1,10 +1,11 @@
 /*
  * Converts a table filter to a NamedMatchGroup of NamedMatch entries and back, and stores the
  * group as gzip-compressed Burlap bytes. Serializing turns each filter definition into a match
- * flagged as contextual or not, writes the group and compresses it. Deserializing decompresses,
- * reads the group and rebuilds a definition per match through the expression builder. Both
- * directions log and return null on failure instead of throwing, except for the unknown-type case
- * in convert.
+ * flagged as contextual or not, writes the group and compresses it. Deserializing decompresses
+ * the bytes to the end, which checks the gzip checksum and length, and only then reads the group
+ * and rebuilds a definition per match through the expression builder. Damaged bytes are refused
+ * as a whole. Both directions log and return null on failure instead of throwing, except for the
+ * unknown-type case in convert.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -28,19 +29,20 @@
 
 public abstract class TableFilterProtocolUtils {
 
+    /** Size in bytes of the portions in which stored filters are decompressed. */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     public static byte[] serializeTableFilter(ApplicationProtocol protocol, TableFilterDefinition tableFilterDefinition,
             GenericFilterMatchExpressionBuilder filterMatchExpressionBuilder) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos);
-            BurlapUtilities.writeObject(protocol, gzipOutputStream, convert(tableFilterDefinition,
+            // Compression starts only after the group is written completely, so a group that
+            // cannot be converted or written never leaves a compressor open.
+            BurlapUtilities.writeObject(protocol, baos, convert(tableFilterDefinition,
                     filterMatchExpressionBuilder));
-            // Closing finishes the gzip stream and writes its trailer before the bytes are taken;
-            // reading them earlier would give a truncated stream.
-            gzipOutputStream.close();
-            return baos.toByteArray();
+            return compress(baos.toByteArray());
         } catch (IOException e) {
             DebugManager.getDefault().printException(
                     "Error serializing " + "to Burlap XML table filter " + tableFilterDefinition.getName(), e);
@@ -50,6 +52,9 @@
     }
 
     /**
+     * Restores a filter only if the stored bytes are intact. A gzip stream that is cut off or
+     * does not match its checksum is refused, even if the Burlap document in it could be read.
+     *
      * Catches every Exception, including a ClassCastException when the stored object is not a
      * NamedMatchGroup, and returns null.
      */
@@ -60,8 +65,10 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
 
         try {
-            GZIPInputStream gzipInputStream = new GZIPInputStream(bais);
-            Object result = BurlapUtilities.readObject(protocol, gzipInputStream);
+            // The Burlap reader may stop at the end of the object, before the gzip trailer is
+            // checked. Decompressing everything first keeps damaged data away from it.
+            byte[] burlapData = decompress(bais);
+            Object result = BurlapUtilities.readObject(protocol, new ByteArrayInputStream(burlapData));
             return createTableFilterDefinition(matchConverterLookup, (NamedMatchGroup)result,
                     filterMatchExpressionBuilder);
         } catch (Exception e) {
@@ -69,6 +76,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the given bytes as one complete gzip stream.
+     */
+    private static byte[] compress(byte[] plainData) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(compressed);
+
+        try {
+            gzipOutputStream.write(plainData, 0, plainData.length);
+        } finally {
+            // Closing finishes the gzip stream and writes its trailer before the bytes are taken;
+            // reading them earlier would give a truncated stream.
+            gzipOutputStream.close();
+        }
+
+        return compressed.toByteArray();
+    }
+
+    /**
+     * Decompresses the gzip stream up to its end. Only the read that reaches the end compares the
+     * checksum and length in the trailer, so an IOException is thrown if the data is damaged.
+     */
+    private static byte[] decompress(ByteArrayInputStream compressed) throws IOException {
+        ByteArrayOutputStream plainData = new ByteArrayOutputStream();
+        GZIPInputStream gzipInputStream = new GZIPInputStream(compressed);
+
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = gzipInputStream.read(buffer);
+            while (count != -1) {
+                plainData.write(buffer, 0, count);
+                count = gzipInputStream.read(buffer);
+            }
+        } finally {
+            gzipInputStream.close();
+        }
+
+        return plainData.toByteArray();
     }
 
     public static TableFilterDefinition createTableFilterDefinition(MatchConverterLookup matchConverterLookup,
